The three clock probes, checkDrift, observeClock and checkLatency, print the same bare sentences, so a line in the output says neither which probe wrote it nor how far the clock moved. They can also print a verdict that no single observation supports, because the clock is read again partway through the decision. Each probe should print one line that identifies the probe, shows the two readings it compared and gives the difference in milliseconds, with the verdict based on exactly those readings. The existing sentences should still open the line, on standard output.

The three probes have the same shape. Each stores System.currentTimeMillis() in a local, then goes through an if and else-if chain that prints one of three fixed sentences. The sentences are identical in checkDrift, observeClock and checkLatency, so once two of them have run, nobody can tell from the output which line belongs to which. The numbers behind the verdict are thrown away as well: a clock set back by one millisecond and one set back by an hour both print "Time travelling, woo hoo!" and nothing else.

There is a second weakness in the same chain. The first condition reads the clock, and if it is false the else-if reads it again. The final else therefore does not mean that the clock is ahead of the stored value; it means only that one reading was not lower and a later one was not equal. If I just added values to the existing prints, I would have to choose which of those readings to show, and the one shown could contradict the sentence next to it. So the diagnostic is only trustworthy if the verdict and the printed values come from the same pair of numbers.

Take a stored value of 1000, a first comparison that reads 1000 and a second that reads 999 because the clock is set back in between. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", which is the opposite of what happened. With a single later reading of 1000, the new line is "Time stood still! [checkDrift: before=1000, after=1000, delta=0 ms]". The probe still misses a step that comes after its reading, but it no longer claims something its numbers do not support.

The plain backwards case shows the gain in detail. With a stored 1000 and later readings of 400, checkDrift today prints just "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! [checkDrift: before=1000, after=400, delta=-600 ms]". The same readings in observeClock give the same line with observeClock as the name, so the two can be told apart. The sign of the delta gives the direction and its size says whether this is a tiny correction or a real clock change.

I put the comparison and the formatting into one private static method, reportClock, that takes the probe name and both readings. Extending each chain in place would mean three copies of a longer message that could drift apart, and the copies are already part of the problem. Passing the readings in, instead of letting the method read the clock, keeps the second reading in the probe right after the first, and makes the method a plain function of its arguments apart from the print. The probes keep their names, signatures and void return.

I considered android.util.Log, which would allow a warning level for the backwards case. I am staying with System.out.println, because the probes already write there and moving the output would be a separate decision for whoever reads it. Keeping each sentence at the start of the line also means a search for it still matches. Anything that compares the whole line for equality would notice the added bracket; that is probably nobody, but it still has to be checked.

One shift in behaviour is worth knowing. Today a tick that falls between the two comparisons turns a would-be standstill into the moving-forward sentence; with one later reading, that tick goes unseen. On a fast device "Time stood still!" may therefore appear slightly more often, and delta=0 shows why. The comment in checkDrift speaks of fresh readings in the plural, so it has to change, and the class comment gains a sentence on what the probes print.

A test should pin down reportClock with fixed pairs, capturing standard output: 1000 and 400, 1000 and 1000, 1000 and 1003, expecting deltas of -600, 0 and 3 with the matching sentence. As the method is private, that needs reflection or a check through the probes themselves. For the probes, it is enough to assert that each prints exactly one line carrying its own name, and that the printed delta equals after minus before, since the real clock values cannot be fixed. The startup path is untouched: ReaderWriterActivityClosure still calls onCreateBody with the same Bundle and JoinPoint.

@@ -5,6 +5,7 @@
  * ReaderWriterActivityClosure and passes it to AdviceExecutor. When the closure runs it calls
  * onCreateBody, which makes the superclass call and sets the layout. The remaining members are
  * unrelated greetings, Date factories, clock probes, always-throwing methods and empty loops.
+ * Each clock probe prints its name, the two readings it compared and their difference.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -55,16 +56,27 @@
     }
 
     void checkDrift() {
-        // Keeps one reading and compares it with fresh ones, so a wall clock set back between
-        // calls prints the time-travelling message.
+        // Keeps one reading and compares it with a single later one, so a wall clock set back
+        // between the two prints the time-travelling message.
         long instantEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantEleven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantEleven) {
-            System.out.println("Time stood still!");
+        reportClock("checkDrift", instantEleven, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock probe: the verdict, then the probe's name, both readings and
+     * their difference. The verdict rests only on the readings printed beside it.
+     */
+    private static void reportClock(String probeName, long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + probeName + ": before=" + before + ", after=" + after
+                + ", delta=" + (after - before) + " ms]");
     }
 
     /**
@@ -90,13 +102,7 @@
 
     void observeClock() {
         long instantTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantTwelve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantTwelve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("observeClock", instantTwelve, System.currentTimeMillis());
     }
 
     void failOnBind() {
@@ -118,13 +124,7 @@
 
     void checkLatency() {
         long instantThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantThirteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantThirteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkLatency", instantThirteen, System.currentTimeMillis());
     }
 
     Date sampleInstant() {
